When adding measures, only one statistic is applied per request, so getting both the mean and the sum of a column takes two rounds. Adding should pair every chosen column with every chosen statistic. With no statistic chosen, the measures should stay as they are.

The ADD command already accepts several columns, because it reads them with getParameterValues, but it reads the statistic with getParameter, which returns only the first value submitted. Any further "statistics" values are silently dropped. The loop then builds one cmplTag per column from that single value. If no statistic arrives at all, the string concatenation still goes ahead and yields a tag ending in "null".

I want to read the statistics the same way as the columns and nest a loop over them inside the column loop. The LinkedHashMap already keeps order and skips tags it holds, so it needs no new handling for combinations that overlap. A separate command for several statistics would duplicate this branch for no gain. Columns stay in the outer loop so that the statistics of one column sit together; with a single statistic the resulting order is exactly what it is now.

Take a delimiter of "-", a measuresList of "SALARY-SUM", columns SALARY and AGE, and statistics MEAN and SUM. Today the merged map holds SALARY-SUM, SALARY-MEAN, AGE-MEAN, and SUM is never applied to AGE. With the nested loop it holds SALARY-SUM, SALARY-MEAN, AGE-MEAN, AGE-SUM. For column SALARY with an empty selection of statistics, today's code adds SALARY-null; afterwards the condition fails and the session models are kept, just as they are when no column is chosen.

A test should pin down both of those cases, plus a single statistic with two columns to show that existing requests give the same tags in the same order. The debug line that prints the statistic has to report something useful for an array, so I log the number chosen; each added tag is still logged on its own. The page's statistics control probably allows only one choice today, which still has to be checked. Until it permits several, users see no difference when they pick one statistic.

@@ -474,7 +474,7 @@
 		if(command.equalsIgnoreCase("ADD")){
 			if(debugging) logger.debug("Adding column");
 			// ADD merges the current space-separated measuresList with each chosen column paired
-			// with the single chosen statistic. The LinkedHashMap keeps order and skips
+			// with every chosen statistic. The LinkedHashMap keeps order and skips
 			// duplicates: list "A-SUM", columns [A,B] and SUM with "-" as delimiter give A-SUM,
 			// B-SUM.
 			String[] selectedColumns = request.getParameterValues("columns");
@@ -482,30 +482,31 @@
 			
 			LinkedHashMap selectedColumns_lhm = getSelectedMeasuresMap(measuresList);
 			
-			String selectedStat = request.getParameter("statistics");
+			String[] selectedStats = request.getParameterValues("statistics");
 			
 			DefaultComboBoxModel selectedColumns_model = null;
 			DefaultComboBoxModel selectedColumnsDisplay_model = null;
 			
 			if(debugging) logger.debug("selectedColumns : ADD -- ORIGINAL " + measuresList);
 			
-			// With no column chosen the session models are kept as they are.
-			if(selectedColumns != null){
+			// With no column or no statistic chosen the session models are kept as they are.
+			if(selectedColumns != null && selectedStats != null){
 				if(selectedColumns_lhm == null)
 					selectedColumns_lhm = new LinkedHashMap();
 				
 				selectedColumns_model = new DefaultComboBoxModel();
 				selectedColumnsDisplay_model = new DefaultComboBoxModel();
-				if(debugging) logger.debug(" selectedStat : " + selectedStat);
+				if(debugging) logger.debug(" selectedStats count : " + selectedStats.length);
 				
 				for(int i = 0; i < selectedColumns.length; i++){
-					String cmplTag = selectedColumns[i] + geoContext.getVarStatDelimiter() + selectedStat;
-					if(!(selectedColumns_lhm.containsKey(cmplTag)))
-					{
-						selectedColumns_lhm.put(cmplTag,cmplTag);
-						if(debugging) logger.debug("Added varStatkey : " + cmplTag);
-						
-					} 
+					for(int j = 0; j < selectedStats.length; j++){
+						String cmplTag = selectedColumns[i] + geoContext.getVarStatDelimiter() + selectedStats[j];
+						if(!(selectedColumns_lhm.containsKey(cmplTag)))
+						{
+							selectedColumns_lhm.put(cmplTag,cmplTag);
+							if(debugging) logger.debug("Added varStatkey : " + cmplTag);
+						}
+					}
 				}
 				
 				// Both models are rebuilt from scratch from the merged map, so display and value
